The messaging tests only ever give a member one extra device, because the laptop helper always registers it under the id "laptop-" plus the user id. A second device for the same member is therefore impossible to set up. The key checks only count wrapped keys and never look at which devices they are for. So nothing shows that a message from the phone reaches every device of both members when someone has several. Nothing shows either that a device registered after a message was encrypted cannot open it. The suite should cover both, and the key checks should name the exact devices.

Today the test class creates another device for a member through `laptop(user)`. That helper generates an encryption pair and a signing pair and registers their public halves with `MessagesApi.addDevice`. The id is always "laptop-" + user.id and the label is always "Web · Laptop". Because the id is fixed, calling the helper twice for the same member would register the same device id twice. So every test works with at most one extra device per member, plus Asha's phone, which the app registers itself.

That limit shows in the assertions. The first UI test is named as if it proves the message is encrypted "for every device of both members". Its comment admits that the phone and Ravi's laptop are "the only device each member has", and the check is `assertEquals(2, stored.getJSONArray("keys").length())`. The seller test makes the same count-only check. A count of two would still pass if the app wrapped the key twice for one device and skipped the other, or wrapped it for some device that belongs to neither member. The count pins down very little.

The first thing I want is the ability to register further devices. Rather than duplicating the key-generation code, I turn the body of `laptop` into a more general `device(user, kind, label)`. The id becomes kind + "-" + user.id, and the label is passed in. `laptop(user)` then calls it with "laptop" and "Web · Laptop". Existing callers get exactly the same id, label and returned `ArticleData`, so nothing that relies on "laptop-" + user.id changes.

`phoneOf` recognises the app's phone by the label prefix "Android app · ". The comment on the old helper explains that the laptop's label avoids that prefix. With labels now coming from callers, that comment would become a promise the code does not keep. So `device` refuses such a label with an `IllegalArgumentException`, and the comment is reworded to say so. A test that slipped in a phone-like label would otherwise make `phoneOf` return the wrong device and fail in a confusing way.

The second thing is a precise check of which devices an envelope is wrapped for. I add a `wrappedFor(JSONObject)` helper that reads the "d" field of each entry in "keys", which is the short name `wire` writes for `RecipientKey.deviceId`. It returns the ids sorted. A companion `ids(String...)` sorts an expected list the same way. Comparing sorted lists keeps the check independent of the store map's iteration order, which `devices()` follows. It still catches duplicates and missing or extra devices. `ids` needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The other collections are already imported.

With those helpers I can sharpen the two existing key checks without loosening them. In the first test the count of 2 stays. Next to it, the ids must equal `phoneOf(asha).deviceId` and `raviLaptop.deviceId`. In the seller test, the discarded result of `laptop(ravi)` is kept in a variable. The stored keys must then be exactly Asha's phone and that laptop. The message has been sent from the phone, which at that point has already been registered, so `phoneOf(asha)` is not null there.

As an example, take Asha as the fourth member created and Ravi as the fifth in a run. Under the present lines the first test's key check accepts any two-entry "keys" array. Under the new lines it requires the sorted pair made of the phone's device id and "laptop-" followed by Ravi's user id.

Next comes a UI test with several devices per member. Asha gets a laptop, and Ravi gets a laptop and a tablet registered as `device(ravi, "tablet", "Web · Tablet")`. Asha opens "/forum/messages/new" and waits for the encryption hint and for her phone to appear on the backend, as the first test does. She then types Ravi's full username and a message and sends. This follows the type-recipient, type-text, click steps the first test already takes across its two sends.

After "Delete conversation" and the text show up, the stored envelope must be wrapped for exactly four devices: her phone, her laptop, Ravi's laptop and Ravi's tablet. Each of the three non-phone devices must decrypt it with the phone's signing key as the verification key. Asha's own laptop is the interesting case. It shows the app includes the sender's other devices, not only the recipient's, so her history is readable elsewhere.

There is one thing I rely on and should confirm when it runs. The suggestion list that appears while typing the username does not count as a text-input node, so index 1 is still the message field. The first test already types into index 1 after the suggestions have appeared, so this is probably fine.

The last test stays at the crypto level, like the existing tampering test, and needs no UI. Asha's laptop encrypts "Bring the spare props" under thread id t1 for `devices(asha.id, ravi.id)`, while Ravi has a laptop and a tablet. The wrapped ids must be exactly those three devices, and each must read the text. Then a desktop is registered for Ravi. Decrypting the old envelope as that desktop must not give a `DecryptedMessage`. I assert only that the result is an `UnavailableMessage`.

I deliberately do not pin the reason text there. The "Sent before this phone was set up…" wording appears on screen in the thread test. Whether `decryptMessage` returns it for this case directly still has to be checked, and guessing it would make the test brittle. Finally, a fresh message encrypted after the desktop exists must include the desktop's id among its keys. The desktop must be able to read that message. This shows that a device registered later is picked up for new messages without any further step.

Edge cases are mostly about sharing. All tests use one static backend. The device ids are derived from user ids, which `member` keeps unique across the run, so the new kinds "tablet" and "desktop" never collide with devices from other tests. `devices()` already filters by user id. Its behaviour of adding a member's devices twice when an id is listed twice is left alone, because the new tests list each member once.

The tests hard-wire nothing about order. The decrypt loops reuse the `ArticleData[]` pattern that the tampering test already uses. The new tests declare `throws Exception` because `wire` and `wrappedFor` do.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,15 +153,26 @@
 
     /** Another device of the member (a laptop), registered on the server: its keys as the app's own key code makes them. */
     private static ArticleData laptop(Store.User user) {
+        return device(user, "laptop", "Web · Laptop");
+    }
+
+    /**
+     * A further device of the member, registered on the server with the id kind-userId and the
+     * label; each kind can be used once per member, so a member can have several devices.
+     */
+    private static ArticleData device(Store.User user, String kind, String label) {
+        // phoneOf takes any label starting with "Android app · " for the phone, so such labels are
+        // refused here and a test device is never taken for the phone.
+        if (label.startsWith("Android app · ")) {
+            throw new IllegalArgumentException("Label is reserved for the app's phone: " + label);
+        }
         // Separate pairs for encryption and signing: only the public halves go to the backend,
         // while the returned ArticleData keeps the private ones so that the test can read and send
-        // as that laptop.
+        // as that device.
         KeyPair enc = EcCrypto.generateKeyPair();
         KeyPair sign = EcCrypto.generateKeyPair();
-        String id = "laptop-" + user.id;
-        // The label does not start with "Android app · ", so phoneOf never takes the laptop for
-        // the phone.
-        MessagesApi.addDevice(server, user.id, id, b64(enc.getPublic().getEncoded()), b64(sign.getPublic().getEncoded()), "Web · Laptop");
+        String id = kind + "-" + user.id;
+        MessagesApi.addDevice(server, user.id, id, b64(enc.getPublic().getEncoded()), b64(sign.getPublic().getEncoded()), label);
         return new ArticleData(id, enc.getPrivate(), b64(enc.getPublic().getEncoded()), sign.getPrivate(), b64(sign.getPublic().getEncoded()));
     }
 
@@ -195,6 +207,27 @@
         return E2eEnvelope.fromJson(json);
     }
 
+    /**
+     * The device ids an envelope in the backend's JSON wraps its key for, sorted so that the
+     * comparison doesn't depend on order; a device wrapped for twice appears twice.
+     */
+    private static List<String> wrappedFor(JSONObject e2e) throws Exception {
+        JSONArray keys = e2e.getJSONArray("keys");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            ids.add(keys.getJSONObject(i).getString("d"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The expected device ids, sorted the same way as wrappedFor. */
+    private static List<String> ids(String... deviceIds) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(deviceIds));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static MessagesApi.Device phoneOf(Store.User user) {
         for (MessagesApi.Device d : server.store.messages.devices.values()) {
             // The app's phone is recognised by its label prefix; the result is null until the app
@@ -235,6 +268,7 @@
         // Two wrapped keys: one for Asha's phone and one for Ravi's laptop, the only device each
         // member has.
         assertEquals(2, stored.getJSONArray("keys").length());
+        assertEquals(ids(phoneOf(asha).deviceId, raviLaptop.deviceId), wrappedFor(stored));
         // Decrypting as Ravi's laptop and verifying with the phone's signing key shows the text
         // was encrypted and signed on Asha's phone.
         MessageResult read = SecureMessengerKt.decryptMessage(envelope(stored), thread.id, asha.id, raviLaptop, phoneOf(asha).signKey);
@@ -248,11 +282,39 @@
     }
 
     @Test
+    public void newMessageIsWrappedForEveryDeviceWhenMembersHaveSeveral() throws Exception {
+        Store.User asha = member("Asha Rao", "asha");
+        Store.User ravi = member("Ravi Kumar", "ravi");
+        // Asha has her phone and a laptop; Ravi has a laptop and a tablet.
+        ArticleData ashaLaptop = laptop(asha);
+        ArticleData raviLaptop = laptop(ravi);
+        ArticleData raviTablet = device(ravi, "tablet", "Web · Tablet");
+        open(asha, "/forum/messages/new");
+        waitFor("Encrypted on this phone before it's sent.");
+        rule.waitUntil(15_000, () -> phoneOf(asha) != null);
+
+        type(0, "@" + ravi.username);
+        type(1, "Which frame size is it?");
+        click("Send message");
+        waitFor("Delete conversation");
+        waitFor("Which frame size is it?");
+        MessagesApi.Thread thread = MessagesApi.conversation(server, asha.id, ravi.id);
+        JSONObject stored = thread.messages.get(0).e2e;
+        // One wrapped key per device of both members, the sender's own laptop included, and no
+        // other.
+        assertEquals(ids(phoneOf(asha).deviceId, ashaLaptop.deviceId, raviLaptop.deviceId, raviTablet.deviceId), wrappedFor(stored));
+        for (ArticleData reader : new ArticleData[]{ashaLaptop, raviLaptop, raviTablet}) {
+            MessageResult read = SecureMessengerKt.decryptMessage(envelope(stored), thread.id, asha.id, reader, phoneOf(asha).signKey);
+            assertEquals("Which frame size is it?", ((DecryptedMessage) read).text);
+        }
+    }
+
+    @Test
     public void messageSellerFromAListingOpensTheListingsConversation() throws Exception {
         Store.User asha = member("Asha Rao", "asha");
         Store.User ravi = member("Ravi Kumar", "ravi");
         // Gives Ravi a registered device for the message to be encrypted to.
-        laptop(ravi);
+        ArticleData raviLaptop = laptop(ravi);
         String listingId = "listing-" + ravi.id;
         // The listing goes straight into the store, owned by Ravi through authorId.
         server.store.listings.add(new JSONObject().put("id", listingId).put("slug", listingId).put("title", "5-inch frame").put("authorId", ravi.id));
@@ -270,6 +332,7 @@
         // Asha wrote first, so she is stored as side a.
         assertEquals(asha.id, thread.a);
         assertEquals(2, thread.messages.get(0).e2e.getJSONArray("keys").length());
+        assertEquals(ids(phoneOf(asha).deviceId, raviLaptop.deviceId), wrappedFor(thread.messages.get(0).e2e));
     }
 
     @Test
@@ -387,6 +450,31 @@
     }
 
     @Test
+    public void aDeviceAddedAfterAMessageWasEncryptedCantOpenItButGetsTheNextOne() throws Exception {
+        Store.User asha = member("Asha Rao", "asha");
+        Store.User ravi = member("Ravi Kumar", "ravi");
+        ArticleData ashaLaptop = laptop(asha);
+        ArticleData raviLaptop = laptop(ravi);
+        ArticleData raviTablet = device(ravi, "tablet", "Web · Tablet");
+        E2eEnvelope e2e = SecureMessengerKt.encryptMessage("Bring the spare props", "t1", asha.id, ashaLaptop, devices(asha.id, ravi.id));
+        assertEquals(ids(ashaLaptop.deviceId, raviLaptop.deviceId, raviTablet.deviceId), wrappedFor(wire(e2e)));
+        for (ArticleData reader : new ArticleData[]{ashaLaptop, raviLaptop, raviTablet}) {
+            MessageResult read = SecureMessengerKt.decryptMessage(e2e, "t1", asha.id, reader, ashaLaptop.secondaryKey);
+            assertEquals("Bring the spare props", ((DecryptedMessage) read).text);
+        }
+        // Registered only after the message was encrypted, so no wrapped key in it is for this
+        // device.
+        ArticleData raviDesktop = device(ravi, "desktop", "Web · Desktop");
+        MessageResult late = SecureMessengerKt.decryptMessage(e2e, "t1", asha.id, raviDesktop, ashaLaptop.secondaryKey);
+        assertTrue(late instanceof UnavailableMessage);
+        // The next message is encrypted for the devices registered by then, the desktop included.
+        E2eEnvelope next = SecureMessengerKt.encryptMessage("See you at six", "t1", asha.id, ashaLaptop, devices(asha.id, ravi.id));
+        assertEquals(ids(ashaLaptop.deviceId, raviLaptop.deviceId, raviTablet.deviceId, raviDesktop.deviceId), wrappedFor(wire(next)));
+        MessageResult read = SecureMessengerKt.decryptMessage(next, "t1", asha.id, raviDesktop, ashaLaptop.secondaryKey);
+        assertEquals("See you at six", ((DecryptedMessage) read).text);
+    }
+
+    @Test
     public void eventStreamReconnectsWhenDroppedAndStopsOnceSignedOut() throws Exception {
         Store.User asha = member("Asha Rao", "asha");
         open(asha, "/forum/messages/new");
